The search screen lists matching contacts as plain names, so nothing shows which part of a name fits the typed text. With several similar names the user has to read each row in full to pick the right one. Make the part of each listed name that matches the search text stand out in its own colour. This should cover every occurrence in the name and ignore upper and lower case and any spaces around the typed text. The colouring must follow the text as it is edited. Names that do not contain the text, and all names when nothing is typed, stay plain.

At the moment a result row gets its text from one call, `textView.setText(item.getName())`. The name goes into the row as a plain string, and the adapter makes no use of what the user has typed. The search box and the rows are connected only through `SearchTextWatcher2`, which receives every edit. So a row can tell the user that a contact was found, but not why, and a list of similar names has to be read word by word.

The search text is already within reach, because the adapter is an inner class of the activity that holds `searchEditText`. I don't need a new parameter on the adapter or a copy of the query in another field. A helper on the activity, `highlightQuery`, can read the box when a row is built and return the name with colour spans on the matching parts. Reading the box directly also means there is no second copy of the query to fall out of step.

A character span is the right tool here, because the row stays a single `TextView` holding the same characters, and a `ForegroundColorSpan` overrides the text colour only for the range it covers. I considered splitting the name over several views or building HTML. The first would complicate a row that has no layout file, and the second would need escaping for names containing markup characters. Spans have neither problem, and `setText` accepts any `CharSequence`.

For matching I want case to be ignored, since someone typing "an" would expect "Anna" to light up. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the positions would then no longer fit the original name. Comparing in place with `regionMatches` and its ignore-case flag keeps every index valid for the name that is displayed, so a small `indexOfIgnoreCase` does that.

Take the name "Anna Hanson" with "an" in the box. Today the row receives the bare string and every letter looks the same. With the helper, the first match starts at 0 and colours 0 to 2, the next search begins at 2 and finds 6, colouring 6 to 8, and the one after that returns -1 and ends the loop. The visible letters are identical in both cases; only the colour of "An" and "an" differs.

Overlapping matches need a decision. Each search continues from the end of the previous match, so "ana" in "Banana" colours 1 to 4 and then stops, because the remaining two letters are too short to hold another match. That is enough for a visual hint, and since the position always moves forward by the query length, the loop is sure to finish.

That guarantee depends on the query not being empty, as an empty string matches everywhere and would never advance. I trim the typed text first and return the name untouched when nothing is left, so an empty box or one holding only spaces gives plain rows. A null name takes the same early return, which matters because passing null to `setText` simply gives an empty row today, and that should remain so. Trimming affects only the colouring; the text in the box and what `SearchTextWatcher2` receives are left alone.

Rows also have to be rebuilt when the query changes but the results do not, for instance going from "a" to "an" with the same single contact left. `SearchTextWatcher2` probably refreshes the list after each edit, but I'd rather not let the colouring depend on that. A second listener, registered after it, calls `invalidateViews()` on the list in `afterTextChanged`, which makes the list rebuild its rows. It touches neither `items` nor the adapter, and at worst it repeats a refresh that is about to happen anyway.

The search itself may accept a contact for a reason other than a literal match in the name, such as a phonetic spelling; that would have to be checked in the code behind the watcher. The helper copes with it either way: when the first lookup returns -1, no span is set and the name appears plain. I think that is better than guessing at a range, because a wrongly coloured part would mislead more than none at all.

A test should check the spans on the returned text: two ranges for "Anna Hanson" with "an", the same two with " AN ", one for "Banana" with "ana", and none for a name that lacks the query. It should also confirm that a blank query and a null name come back unchanged. One check on the screen itself is worth having too, namely that lengthening the query while the same contact stays listed widens the coloured part.

@@ -14,6 +14,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,9 @@
 public class SearchActivity extends BaseLoadingActivity implements AdapterView.OnItemClickListener {
 	public static final String EXTRA_TYPE = "type";
 	public static final String EXTRA_IS_PATIENT = "isPatient";
+
+	/** Text colour for the part of a result name that matches the search text. */
+	private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
 
 	private InputMethodManager inputMethodManager;
 	private RelativeLayout rootLayout;
@@ -106,6 +114,22 @@
 		// Every edit in the search box goes to SearchTextWatcher2, which is built with this
 		// activity.
 		searchEditText.addTextChangedListener(new SearchTextWatcher2(this));
+		// The rows colour the part of the name that matches the search box, so they are rebuilt
+		// on every edit, even when the results stay the same.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mListView.invalidateViews();
+			}
+		});
 	}
 
 	@Override
@@ -147,6 +171,37 @@
 
 	}
 
+	/**
+	 * Colours every part of the name that matches the text in the search box, ignoring case and
+	 * surrounding spaces. A name without a literal match gets no colour.
+	 */
+	private CharSequence highlightQuery(String name) {
+		String query = searchEditText.getText().toString().trim();
+		// An empty query would match at every position and never move the loop below forward.
+		if (name == null || query.length() == 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		int start = indexOfIgnoreCase(name, query, 0);
+		while (start >= 0) {
+			int end = start + query.length();
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, query, end);
+		}
+		return highlighted;
+	}
+
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		// Compares in place, because lower-casing can change the length and shift positions.
+		for (int i = from; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class SearchResultAdapter extends BaseListAdapter<FriendShowItemEntity> {
 
 		public SearchResultAdapter(List<FriendShowItemEntity> list, Context context) {
@@ -160,7 +215,7 @@
 			TextView textView = new TextView(getContext());
 			FriendShowItemEntity item = getItem(position) != null ? getItem(position) : null;
 			if (item != null) {
-				textView.setText(item.getName());
+				textView.setText(highlightQuery(item.getName()));
 			}
 			textView.setTextSize(15);
 			// The 35dp height is converted to pixels, but the padding below is given in raw
